The upgrade shop only reveals what can be bought once it is open: each entry greys out when the player cannot pay for its next level. Nothing else in the game can ask the upgrade screen how many upgrades are affordable right now. That makes it impossible to show a hint such as a badge on the upgrade tab. The count should be correct even before the screen has been opened.

Today the affordability decision lives only inside updateUpgradeButton. When upgradeLevel is below costSteps.length, it takes the price from costSteps[upgradeLevel], shows it and enables the button if dataManager.canAfford says so. Otherwise it marks the entry as maxed. The result goes straight into ShopItem.setEnabled, and that is the only place it is kept. Another screen that wants to tell the player "you can buy something here" has no way to get the answer except by reading the enabled state of five buttons it has no access to.

The obvious shortcut is to count enabled buttons while refreshLabels runs and store the total in a field. But refreshLabels runs only on activation, after a purchase and when StopMarker is posted. Before the player first opens the upgrade tab, such a field would read zero even with a full wallet, and that is exactly when a badge matters most. So I want a public method that asks GameData directly on every call: getAffordableUpgradeCount. It checks the five level counters against their cost arrays, the same pairs refreshLabels uses. To keep the buttons and the count from drifting apart, I am moving the bound check and the canAfford call into one private helper, canAffordNext. updateUpgradeButton will use it for setEnabled, and the counting method will use it for every entry.

The bound check in the helper is the edge case that counts. At level 4 the four-step extraLifeSteps array has no next price. Indexing it would throw, so canAffordNext must test upgradeLevel < costSteps.length before it reads costSteps[upgradeLevel], and the short-circuit && does that. A maxed upgrade therefore never adds to the count, which matches the setMax branch where nothing is enabled. Inside updateUpgradeButton the helper is only reached in the branch where the level is already below the length, so the enabled state of every button stays exactly as it is now.

Two examples. With grillLabelSteps at level 1, the next price is costSteps[1] = 40. The button is enabled exactly when canAfford(40) is true, and that same entry adds one to the count. With extra life at level 4, the button shows max and the method adds nothing for it, where an unguarded index would have failed. A player who can pay for the next grill label and coffee levels but nothing else gets 2.

No caller changes. UpdateListener and UpgradeClickListener keep calling refreshLabels, and the enabled flags, titles and prices stay the same. ShopTabsScreen builds the scene inline inside its createTab call, so a tab badge will probably need it to keep a reference first; that wiring belongs elsewhere. A test should pin down that a maxed upgrade is never counted even when the player has plenty of money, that the count matches the number of enabled buttons after refreshLabels, and that calling the method before onActivate already gives the right number.

@@ -80,7 +80,7 @@
 		if (upgradeLevel < costSteps.length) {
 			button.setLevel(costSteps[upgradeLevel]);
 			button.updateLevels(costSteps.length, upgradeLevel);
-			button.setEnabled(this.dataManager.canAfford(costSteps[upgradeLevel]));
+			button.setEnabled(canAffordNext(upgradeLevel, costSteps));
 		} else {
 			button.updateLevels(costSteps.length, upgradeLevel);
 			button.setMax();
@@ -88,6 +88,36 @@
 		// The level itself fills $0 here. For the percentage labels, $0 was already replaced in
 		// refreshLabels, so this replace finds nothing to change.
 		button.setTitle(text.replace("$0", String.valueOf(upgradeLevel)));
+	}
+
+	/**
+	 * Counts the upgrades whose next level exists and can be paid for right now, so other screens
+	 * can hint that something is buyable. Reads GameData directly, so the result does not depend on
+	 * refreshLabels having run.
+	 */
+	public int getAffordableUpgradeCount() {
+		int count = 0;
+		if (canAffordNext(this.dataManager.getExtraHeartLevel().getValue(), extraLifeSteps)) {
+			count++;
+		}
+		if (canAffordNext(this.dataManager.getCoolingLevel().getValue(), grillSpeedSteps)) {
+			count++;
+		}
+		if (canAffordNext(this.dataManager.getBonusLevel().getValue(), grillPreserveSteps)) {
+			count++;
+		}
+		if (canAffordNext(this.dataManager.getGrillSize().getValue(), grillLabelSteps)) {
+			count++;
+		}
+		if (canAffordNext(this.dataManager.getDishLevel().getValue(), coffeeSteps)) {
+			count++;
+		}
+		return count;
+	}
+
+	// A maxed upgrade has no next price, so it is never affordable.
+	private boolean canAffordNext(int upgradeLevel, int[] costSteps) {
+		return upgradeLevel < costSteps.length && this.dataManager.canAfford(costSteps[upgradeLevel]);
 	}
 
     private ShopItem grillSpeedButton;
